The dependent family of cotizante types and the mandatory-ARL family are computed once, at class load, as the complements of the independent family and the no-ARL family. Today the independent family can only be changed by mutating the set its getter returns, and the no-ARL family cannot be reached at all. Either way the derived families stay as they were, so a code can end up in neither family or in both. Configuration code needs a supported way to replace these two source groupings at run time, with the derived families following automatically.

Right now familiaTiposCotizanteDependientes is built in its field initializer by streaming over TipoCotizante.values(), dropping every code that familiaTiposCotizanteIndependientes contains, and collecting the rest. A static block then adds BENEFICIARIO_UPC_ADICIONAL back, so that single code sits in both families. familiaTiposCotizanteCodigoArlAportanteObligatoria is built the same way from familiaTiposCotizanteNoCotizanARL, without the extra re-add. Both derivations run exactly once, when the class is initialized, and nothing afterwards touches them.

That is fine while the groupings are fixed, but the class already acknowledges run-time configuration: there are setters for familiaTiposCotizanteCodigoArlAportanteOpcionalPeriodo and familiaTiposCotizanteIndependientesGeneral. The two source sets that actually drive derived data have no setter. For the independent family the only lever is getFamiliaTiposCotizanteIndependientes(), which hands out the live set. A caller who removes, say, the AFILIADO_PARTICIPE code from it gets a state where that code is in neither family: independents no longer contain it, and the dependent set, built at load time, never did. The resolver that asks getFamiliaTiposCotizanteDependientes() whether a cotizante is dependent would answer no, while the day and novelty liquidators that ask the independent family would also answer no. For the no-ARL family there is no getter at all, so it cannot even be inspected, let alone changed.

What I want is for the source set and its complement to always move together. The natural way is to give each source set a setter that also recomputes the set derived from it, and to make the derivation itself a single piece of code used both at class load and by the setter. If the initializer and the setter each had their own copy of the stream pipeline, the next person to touch one would forget the other, and the BENEFICIARIO_UPC_ADICIONAL re-add is exactly the kind of detail that gets lost.

So I pull each derivation into a private static method that takes the source set as a parameter. derivarFamiliaDependientes filters TipoCotizante.values() against the given independents, collects, and adds BENEFICIARIO_UPC_ADICIONAL; derivarFamiliaArlObligatoria filters against the given no-ARL set and collects. The field initializers call these with the source field, and the static block disappears because its one statement now lives in the helper. Passing the source set as an argument instead of reading the field inside a lambda keeps the declaration-order rule enforced: the source field is named directly in the initializer, so declaring it below the derived field would still be rejected by the compiler as an illegal forward reference, just as the read inside the lambda already was.

For the dependents helper I collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(). The helper mutates the collected set by adding BENEFICIARIO_UPC_ADICIONAL, and toSet() makes no promise that the result is mutable; the old static block relied on the current implementation happening to return a HashSet. toCollection makes that explicit, and HashSet is already imported. The contents are identical either way. The mandatory-ARL helper never mutates its result, so it keeps toSet() exactly as today.

I considered an alternative the class itself hints at: making the getters of the derived families compute the complement on each call. That would always be consistent, but it changes the contract every existing caller relies on, namely that each getter returns a shared instance, and it turns a cheap contains check on every cotizante into a full pass over the enum. Recomputing only when a source set is replaced keeps the reads as they are.

Another option was to let the existing getters stay the only lever and document that callers must not mutate them. That leaves the no-ARL family unreachable and does nothing for whoever needs to change the independents legitimately. A setter pair mirrors the style already used for the other two configurable sets.

The setters follow the existing ones in spirit: they replace the static reference and do not merge. setFamiliaTiposCotizanteIndependientes stores the given set and a freshly derived dependent set; setFamiliaTiposCotizanteNoCotizanARL stores the given set and a freshly derived mandatory-ARL set. I also add getFamiliaTiposCotizanteNoCotizanARL, since a setter without a getter would be odd and the set was otherwise invisible. Like the other getters it returns the shared instance.

Ordering inside each setter matters for failure. I derive the new complement first, into a local, and only then assign both fields. If the argument is null, the filter's contains call throws a NullPointerException while the stream is collected, before either field changes, so the configuration stays as it was. This differs from setFamiliaTiposCotizanteIndependientesGeneral, which stores null as given, but for these two sets storing null would leave the derived set inconsistent and break every caller's contains, so failing early is the only sensible behaviour. I say so in the setter comments rather than adding a separate check.

Two edge cases deserve a note in the comments. First, anyone who kept a reference to the old dependent or mandatory-ARL set keeps seeing the old contents, exactly as with the existing setters; callers in the program fetch the set through the getter at each check, so they pick up the new instance. Second, the two field writes are not atomic and the fields are not volatile, so the setters are meant for configuration time, not for swapping sets while liquidations are running on other threads. I state that rather than introduce synchronization the readers would not honour anyway.

BENEFICIARIO_UPC_ADICIONAL keeps its double membership after any replacement, because the helper always adds it. If a new independent set leaves that code out, the filter already keeps it and the add is a no-op; if the set includes it, the add restores it as before. I keep that unconditional to match the present comment that this code counts as both.

Two examples. Today, removing the AFILIADO_PARTICIPE code through getFamiliaTiposCotizanteIndependientes().remove leaves it in neither family. With the change, calling setFamiliaTiposCotizanteIndependientes with a set lacking that code gives a dependent family that contains it, alongside MADRE_COMUNITARIA and BENEFICIARIO_UPC_ADICIONAL. Likewise, passing a no-ARL set that drops MADRE_COMUNITARIA makes getFamiliaTiposCotizanteCodigoArlAportanteObligatoria() contain MADRE_COMUNITARIA's code, where today it never can.

Comments need mending: the class header counts two setters and must now mention four plus the rebuild, the doc on the dependent family refers to a static block that no longer exists, and the two source-set docs should say that replacing them rebuilds their complement. A test should pin down that the default dependent family is unchanged (INDEPENDIENTE absent, MADRE_COMUNITARIA and BENEFICIARIO_UPC_ADICIONAL present), that after setting a new independent set every enum code lands in at least one family and only BENEFICIARIO_UPC_ADICIONAL may be in both, that the mandatory-ARL set is the exact complement of whatever no-ARL set was given, and that a null argument throws and leaves both families untouched. Since the state is static, such a test must restore the default sets afterwards.

@@ -3,8 +3,10 @@
  * rate sets; callers test membership in them. Several sets are derived at class load from others.
  * The dependent family is every enum value outside the independent family, and the mandatory-ARL
  * family is every value outside the no-ARL family, so each source set must be declared above the
- * set derived from it. Getters return the shared set instances and two setters replace whole sets,
- * so any change is seen by all callers in the JVM.
+ * set derived from it. Getters return the shared set instances and four setters replace whole sets,
+ * so any change is seen by all callers in the JVM. Replacing the independent family or the no-ARL
+ * family also rebuilds the set derived from it, so the dependent and mandatory-ARL families keep
+ * following their source after start-up.
  */
 package net.dordelix.pila.nucleo.biz.settings;
 
@@ -37,7 +39,8 @@
     ));
     /**
      * Integer codes built with getValue(), so membership checks must pass the same code boxed to
-     * Integer. The dependent family below is derived as this set's complement.
+     * Integer. The dependent family below is derived as this set's complement, and is rebuilt when
+     * this set is replaced through its setter.
      */
     private static Set<Integer> familiaTiposCotizanteIndependientes = new HashSet<>(Arrays.asList(
             Integer.valueOf(TipoCotizante.INDEPENDIENTE.getValue()),
@@ -56,7 +59,8 @@
     ));
     /**
      * Codes excluded from the mandatory ARL family below: every TipoCotizante not listed here ends
-     * up treated as obligatory.
+     * up treated as obligatory. Replacing this set through its setter rebuilds the mandatory ARL
+     * family as well.
      */
     private static Set<Integer> familiaTiposCotizanteNoCotizanARL = new HashSet<>(Arrays.asList(
             Integer.valueOf(TipoCotizante.INDEPENDIENTE.getValue()),
@@ -141,20 +145,15 @@
     ));
     /**
      * Derived as the complement of familiaTiposCotizanteIndependientes over all TipoCotizante
-     * values, which is why that set must be initialized first in textual order. The static block
+     * values, which is why that set must be initialized first in textual order. The derivation
      * then re-adds BENEFICIARIO_UPC_ADICIONAL, which the filter had dropped, so that one code
      * belongs to both families. Example: INDEPENDIENTE is filtered out, MADRE_COMUNITARIA is kept,
      * and BENEFICIARIO_UPC_ADICIONAL is filtered out and then added back. A new enum constant
-     * lands here automatically unless it is also listed as independent.
-     */
-    private static Set<Integer> familiaTiposCotizanteDependientes = Arrays.asList(TipoCotizante.values()).stream()
-            .filter(tc -> !familiaTiposCotizanteIndependientes.contains(tc.getValue()))
-            .map(tc -> tc.getValue())
-            .collect(Collectors.toSet());
-    static {        
-        // BENEFICIARIO_UPC_ADICIONAL counts both as independiente and as dependiente
-        familiaTiposCotizanteDependientes.add(TipoCotizante.BENEFICIARIO_UPC_ADICIONAL.getValue());
-    }
+     * lands here automatically unless it is also listed as independent. The same derivation runs
+     * again whenever the independent family is replaced through its setter.
+     */
+    private static Set<Integer> familiaTiposCotizanteDependientes =
+            derivarFamiliaDependientes(familiaTiposCotizanteIndependientes);
             
     
     /**
@@ -162,11 +161,8 @@
      * MADRE_COMUNITARIA is in the no-ARL set and so is excluded, while INDEP_AGREMIADO_ASOCIADO is
      * not listed there and so is included.
      */
-    private static Set<Integer> familiaTiposCotizanteCodigoArlAportanteObligatoria = Arrays.asList(TipoCotizante.values())
-            .stream()
-            .filter(tc -> !familiaTiposCotizanteNoCotizanARL.contains(tc.getValue()))
-            .map(tc -> tc.getValue())            
-            .collect(Collectors.toSet()); 
+    private static Set<Integer> familiaTiposCotizanteCodigoArlAportanteObligatoria =
+            derivarFamiliaArlObligatoria(familiaTiposCotizanteNoCotizanARL);
     /**
      * Raw integer codes rather than getValue() lookups, so a change to a TipoCotizante code does
      * not reach this set.
@@ -217,8 +213,40 @@
         return familiaTiposCotizanteDependientes;
     }
 
+    /**
+     * Replaces the independent family and rebuilds the dependent family as its complement, with
+     * BENEFICIARIO_UPC_ADICIONAL kept in both. The new dependent set is derived before either
+     * reference changes, so a null argument throws NullPointerException and leaves both families
+     * as they were. Code still holding the old sets keeps seeing the old contents. The two
+     * references are not swapped atomically, so this is meant for configuration time.
+     */
+    public static void setFamiliaTiposCotizanteIndependientes(
+            Set<Integer> familiaTiposCotizanteIndependientes) {
+        Set<Integer> dependientes = derivarFamiliaDependientes(familiaTiposCotizanteIndependientes);
+        TipoCotizanteConfiguration.familiaTiposCotizanteIndependientes = familiaTiposCotizanteIndependientes;
+        TipoCotizanteConfiguration.familiaTiposCotizanteDependientes = dependientes;
+    }
+
     public static Set<Integer> getFamiliaTiposCotizanteCodigoArlAportanteObligatoria() {
         return familiaTiposCotizanteCodigoArlAportanteObligatoria;
+    }
+
+    public static Set<Integer> getFamiliaTiposCotizanteNoCotizanARL() {
+        return familiaTiposCotizanteNoCotizanARL;
+    }
+
+    /**
+     * Replaces the no-ARL family and rebuilds the mandatory ARL family as its complement over all
+     * TipoCotizante values. The new mandatory set is derived before either reference changes, so a
+     * null argument throws NullPointerException and leaves both families as they were. Code still
+     * holding the old sets keeps seeing the old contents. The two references are not swapped
+     * atomically, so this is meant for configuration time.
+     */
+    public static void setFamiliaTiposCotizanteNoCotizanARL(
+            Set<Integer> familiaTiposCotizanteNoCotizanARL) {
+        Set<Integer> obligatoria = derivarFamiliaArlObligatoria(familiaTiposCotizanteNoCotizanARL);
+        TipoCotizanteConfiguration.familiaTiposCotizanteNoCotizanARL = familiaTiposCotizanteNoCotizanARL;
+        TipoCotizanteConfiguration.familiaTiposCotizanteCodigoArlAportanteObligatoria = obligatoria;
     }
 
     public static Set<Integer> getFamiliaTiposCotizanteCodigoArlAportanteOpcional() {
@@ -272,6 +300,31 @@
             Set<Integer> familiaTiposCotizanteIndependientesGeneral) {
         TipoCotizanteConfiguration.familiaTiposCotizanteIndependientesGeneral = familiaTiposCotizanteIndependientesGeneral;
     }
+
+    /**
+     * Every TipoCotizante code not in the given independent family, plus BENEFICIARIO_UPC_ADICIONAL.
+     * Collected into a HashSet explicitly because the result is mutated afterwards.
+     */
+    private static Set<Integer> derivarFamiliaDependientes(Set<Integer> independientes) {
+        Set<Integer> dependientes = Arrays.asList(TipoCotizante.values()).stream()
+                .filter(tc -> !independientes.contains(tc.getValue()))
+                .map(tc -> tc.getValue())
+                .collect(Collectors.toCollection(HashSet::new));
+        // BENEFICIARIO_UPC_ADICIONAL counts both as independiente and as dependiente
+        dependientes.add(TipoCotizante.BENEFICIARIO_UPC_ADICIONAL.getValue());
+        return dependientes;
+    }
+
+    /**
+     * Every TipoCotizante code not in the given no-ARL family.
+     */
+    private static Set<Integer> derivarFamiliaArlObligatoria(Set<Integer> noCotizanARL) {
+        return Arrays.asList(TipoCotizante.values())
+                .stream()
+                .filter(tc -> !noCotizanARL.contains(tc.getValue()))
+                .map(tc -> tc.getValue())
+                .collect(Collectors.toSet());
+    }
     
     
 }
